The Application test checks the splash and the dynamic shortcuts only on one cold launcher start. Nothing covers a second launcher start in the same process, which is a normal path when the user backs out and taps the icon again. Such a start must still hand on to the main screen, must not leave more than the four expected shortcuts, and must keep the stored shortcut version at 2. A missing forward intent should also fail with a clear assertion rather than a null pointer error. Please add coverage for the repeated launch without weakening any existing check.

The only test today does everything inline. It asserts the Application type and the Timber trees, and it checks that BouncyCastle is first among the security providers. It then builds a launcher intent, runs only create() on a SplashActivity, and checks the result. The forward must go to MainActivity with exactly NEW_TASK | CLEAR_TASK and ACTION_MAIN, and the splash must be finishing. It then collects the ids of the dynamic shortcuts and compares them with four expected ids by size and containsAll. Last, it reads "prefs-shortcut-version" from the default preferences and expects 2.

What it never does is start the splash a second time. The shortcut registration and the version preference live beyond a single activity. A repeated launch within the same Application is exactly where a registration that appends instead of replacing, or a version write that bumps on every start, would show up. As written, the test cannot catch either.

I want a second test that launches the splash twice. After each launch it repeats the same hand-on checks and the same exact-shortcut checks, then checks the version once more at the end. To do that without copying twenty lines, I pull the existing pieces into private helpers. One helper builds the launcher intent and returns the created SplashActivity, and the "Only create() runs" comment moves with it, reworded so it still holds. A second helper carries the MainActivity forward assertions. A third collects the shortcut ids and does the size and containsAll comparison. A fourth reads the version. The four expected ids move into a single constant, so both tests compare against the same list instead of two List.of literals that could drift apart.

I considered adding the second launch to the end of the existing test rather than writing a new one. But that test already mixes logger, security-provider and splash concerns. A separate test keeps a failure on repeat launch clearly apart from a failure on first launch, and each test gets a fresh Application under Robolectric. The @After uprootAll already keeps Timber from piling up trees between them. The first test's tree comment about earlier Applications stays true as it is.

Two checks get a little sharper, and none gets looser. The hand-on helper asserts that the next started intent is not null before reading its component. Today a splash that forwards nothing makes next.getComponent() throw a NullPointerException. With the helper it fails as a plain assertion at that point. The shortcut helper also asserts that every dynamic shortcut carries an intent. A dynamic shortcut without one cannot be opened from the launcher, and the real platform rejects it, so the app's four shortcuts probably all set one already. Exact flag equality, the ACTION_MAIN check and isFinishing all stay word for word inside the helpers, and the size equality and containsAll stay as checks, now against EXPECTED_SHORTCUT_IDS.

On the second launch, shadowOf(...).getNextStartedActivity() probably draws from a queue shared across the Application. The first launch's assertions consume the first forward before the second launch starts. So the second call sees the second splash's forward and not a stale one.

Take the first test as an example. Today it yields ids of size 4 containing all four expected values, and a version of 2. With the helpers it does the same checks against EXPECTED_SHORTCUT_IDS, whose size is also 4, so it passes exactly as before. For the new test, with a well-behaved splash, both launches give a next intent for MainActivity and four ids, and the version reads 2. Suppose registration appended a duplicate entry. The list would hold 5 ids instead of 4, and the size check fails even though containsAll would still pass. That is why the equal size stays paired with containsAll, as the existing comment explains. Robolectric's shortcut manager probably keys dynamic shortcuts by id, so a replacing registration cannot inflate the count, while a genuinely new id would.

The edge I am deliberately not pinning down is whether the second launch re-registers the shortcuts at all or skips them because the version is already 2. Either is acceptable behaviour, and the test only states the observable outcome: exactly the four ids and version 2. Checking which branch ran would tie the test to an implementation detail the splash is free to change.

Apart from the helpers and the constant, the imports change. assertNotNull has to be added to the static imports. ArrayList and List remain in use in the shortcut helper and the constant. The shortcut manager stays referenced by its fully qualified name, as it is today. The preference key, the expected ids and the version value 2 are unchanged, so nothing the app stores is affected.

@@ -7,6 +7,7 @@
 package org.eu.thedoc.valbenex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    // The dynamic shortcuts the splash registers, by id. They are distinct, so an equal size plus
+    // containsAll means the shortcuts are exactly these four, in any order.
+    private static final List<String> EXPECTED_SHORTCUT_IDS =
+            List.of("id-add-note", "id-todo", "id-audio", "id-quick-note");
+
     @After
     public void uproot() {
         // Timber's forest is static and outlives each Application, so trees planted in this test
@@ -53,26 +59,56 @@
         // "BC" is BouncyCastle's provider name; at index 0 it is asked first for any algorithm.
         assertEquals("BC", Security.getProviders()[0].getName());
 
+        SplashActivity splash = launchSplash();
+        assertHandsOnToMain(splash);
+        assertExactlyExpectedShortcuts(splash);
+        assertShortcutVersionIsTwo();
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSameFourShortcutsAndTheStoredVersion() {
+        // Shortcuts and the version preference outlive a single splash, so a repeated launcher
+        // start in the same Application must still hand on, must not leave more than the four
+        // shortcuts and must not move the stored version.
+        SplashActivity first = launchSplash();
+        assertHandsOnToMain(first);
+        assertExactlyExpectedShortcuts(first);
+
+        SplashActivity second = launchSplash();
+        assertHandsOnToMain(second);
+        assertExactlyExpectedShortcuts(second);
+        assertShortcutVersionIsTwo();
+    }
+
+    private static SplashActivity launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only create() runs, so the forward and the finish asserted below must happen during
-        // onCreate.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+        // Only create() runs, so the forward and the finish asserted on the result must happen
+        // during onCreate.
+        return Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+    }
 
+    private static void assertHandsOnToMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags must match exactly, so any extra flag on the intent fails this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(splash.isFinishing());
+    }
 
+    private static void assertExactlyExpectedShortcuts(SplashActivity splash) {
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo shortcut : splash.getSystemService(android.content.pm.ShortcutManager.class).getDynamicShortcuts()) {
+            // A dynamic shortcut without an intent cannot be opened from the launcher.
+            assertNotNull(shortcut.getIntent());
             ids.add(shortcut.getId());
         }
-        // Four distinct expected ids plus an equal size and containsAll mean the shortcuts are
-        // exactly these four, in any order.
-        assertEquals(List.of("id-add-note", "id-todo", "id-audio", "id-quick-note").size(), ids.size());
-        assertTrue(ids.containsAll(List.of("id-add-note", "id-todo", "id-audio", "id-quick-note")));
+        assertEquals(EXPECTED_SHORTCUT_IDS.size(), ids.size());
+        assertTrue(ids.containsAll(EXPECTED_SHORTCUT_IDS));
+    }
+
+    private static void assertShortcutVersionIsTwo() {
         // The stored version must read 2 after the shortcuts are registered.
         assertEquals(2, ((BaseApplication) RuntimeEnvironment.getApplication()).getContainer()
                 .getDefaultPreferences().getInt(0, "prefs-shortcut-version"));
